The start check for an ElriVex session is supposed to fail with FaceIdHost whenever the data is not usable, but it only does so for a few of the possible shapes. An argument that is not a Pair, or a Pair whose second value is not a Collection, fails with a ClassCastException instead. A list that holds only null entries passes as if it had questions. The check should fail with FaceIdHost for every unusable input, so that the error screen shows its general message and not an unexpected crash. The rules should also be spelled out in one place.

Today invokeSuspend casts this.argument straight to Pair. If the first element is non-null, it casts the second element to Collection and returns Unit.INSTANCE when that collection is non-null and non-empty. Every other path reaches `throw new FaceIdHost()`. The header comment says the check "otherwise fails with FaceIdHost", but two casts sit in the way of that promise. A non-null value that is not a Pair throws ClassCastException at the first cast. A Pair whose second value is, say, a String or a Map throws ClassCastException at the second cast. Both go through the catch block and rethrow unchanged, so what reaches the flow is not FaceIdHost. ShowErrorAction therefore probably cannot map it to the general error message.

There is a second gap in what counts as "has items". `isEmpty()` only looks at size, so a Pair whose second value is a list containing just nulls passes the check. Whatever consumes the questions next would then work with null entries. It is more honest to require at least one real element before the start is allowed.

The presenter builds this action with `new CheckElriVexForStartAction(2, null)` and attaches it through FlowKt.onEach to an ElriVexQuestionsFlow. In the normal case it receives a Pair of some header value and a question list. The constructor, invoke and create must stay exactly as they are. Only the decision inside invokeSuspend changes.

I want the whole acceptance rule in one small static method that takes the raw argument and returns a boolean. invokeSuspend then reduces to: rethrow a failed resume via ResultKt.throwOnFailure, ask that method, and either return Unit.INSTANCE or throw FaceIdHost. The method uses instanceof before each cast, so no input shape can escape as a cast failure. The null-element scan lives in a second small helper that walks the Collection and stops at the first non-null item. An empty collection yields false naturally, so the separate isEmpty test disappears. I keep both helpers private. Outside code keeps reaching the check only through invoke, and no new name becomes part of the class's surface.

One alternative is to catch ClassCastException inside invokeSuspend and convert it to FaceIdHost. That would hide cast errors from anywhere inside the try, and it still leaves the null-only list accepted. Another is to keep the inline if-chain and add more conditions to it. That makes the method harder to read and does not give the rule a single home. The explicit predicate reads directly as the specification in the header comment, and that comment has to be rewritten to match. The field comment, which says invokeSuspend casts the argument without a null check, also becomes false and needs mending.

Some examples. Pair("x", [q]) returns Unit before and after. Pair(null, [q]), Pair("x", null) and Pair("x", []) throw FaceIdHost before and after: null is not an instance of Collection, and an empty collection has no non-null item. Pair("x", [null]) returns Unit today, because its size is one, and will throw FaceIdHost. Pair("x", [null, q]) still returns Unit, since q is found. Pair("x", "abc") throws ClassCastException today and will throw FaceIdHost. A plain String argument does the same, and a null argument, which throws NullPointerException today, will also throw FaceIdHost, because instanceof is false for null.

The order of failures stays the same. ResultKt.throwOnFailure still runs first, so a failed resume value is rethrown before the argument is looked at. The existing catch with rethrow still passes FaceIdHost through untouched. Iterating the collection is safe even for collections that forbid nulls, since iteration never asks about null. The scan stops early, so a long list with a real first element costs almost nothing.

A test should drive invoke with each of the shapes above and assert Unit or FaceIdHost. It should pin down in particular the three cases whose outcome changes: the null-only list, the non-Collection second value and the non-Pair argument. It should also keep the Pair("x", [null, q]) case to show that a single null does not reject a list that has real items.

@@ -1,6 +1,8 @@
 /*
- * Checks a Pair: it passes only when the first element is non-null and the second is a non-empty
- * Collection, and otherwise fails with FaceIdHost. Each invoke call builds a fresh instance
+ * Checks a Pair: it passes only when the argument is a Pair whose first element is non-null and
+ * whose second element is a Collection holding at least one non-null item, and otherwise fails
+ * with FaceIdHost. An argument that is not a Pair, or a second element that is not a Collection,
+ * fails the same way instead of with a ClassCastException. Each invoke call builds a fresh instance
  * through create, stores the Pair in argument and runs invokeSuspend at once, so nothing is kept
  * between calls. A FaceIdHost failure is the case that ShowErrorAction maps to a general error
  * message.
@@ -22,7 +24,8 @@
 
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.elrivex.startcheck.ElriVexStartCheckPresenter$checkElriVexForStart$1", f = "ElriVexStartCheckPresenter.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class CheckElriVexForStartAction extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The Pair under check, set by create; invokeSuspend casts it without a null check.
+    // The Pair under check, set by create; invokeSuspend passes it to isReadyForStart, which
+    // accepts any value, including null.
     public Object argument;
 
     public CheckElriVexForStartAction(int arity, Continuation continuation) {
@@ -48,14 +51,11 @@
             // If the coroutine was resumed with a failure, that failure is rethrown here before
             // the Pair is read.
             ResultKt.throwOnFailure(obj);
-            Pair pair = (Pair) this.argument;
-            // Example: Pair(x, [a]) returns Unit, while Pair(null, [a]), Pair(x, null) and Pair(x,
-            // []) all reach the throw below.
-            if (pair.getFirst() != null) {
-                Collection items = (Collection) pair.getSecond();
-                if (items != null && !items.isEmpty()) {
-                    return Unit.INSTANCE;
-                }
+            // Example: Pair(x, [a]) and Pair(x, [null, a]) return Unit, while Pair(null, [a]),
+            // Pair(x, null), Pair(x, []), Pair(x, [null]), Pair(x, "a") and a non-Pair argument
+            // all reach the throw below.
+            if (isReadyForStart(this.argument)) {
+                return Unit.INSTANCE;
             }
             throw new FaceIdHost();
         } catch (Throwable throwable) {
@@ -63,6 +63,33 @@
         }
     }
 
+    // True only for a Pair with a non-null first element and a second element that is a
+    // Collection holding at least one non-null item; never throws for other shapes.
+    private static boolean isReadyForStart(Object argument) {
+        if (!(argument instanceof Pair)) {
+            return false;
+        }
+        Pair pair = (Pair) argument;
+        if (pair.getFirst() == null) {
+            return false;
+        }
+        Object second = pair.getSecond();
+        if (!(second instanceof Collection)) {
+            return false;
+        }
+        return hasUsableItem((Collection) second);
+    }
+
+    // True when at least one element of items is non-null; an empty Collection has none.
+    private static boolean hasUsableItem(Collection items) {
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
